The live wallpaper tests leave three gaps. The reload broadcast, code 101, is only checked with a blank path, so an engine that can drop its video but never load another from the settings would still pass. Volume is only checked on the left channel. Nothing covers the user accepting the system picker after this service has really become the wallpaper; in that case the stored path must survive and no failure message may appear. Please cover reloading to another video, reloading after a blank path, both volume channels and the accepted picker, and keep every existing check.

The file's header says that code 101 makes the engine reload from the settings, and that is a broader promise than the test checks. The present code blanks `KEY_FILE_PATH`, sends `action_set_video_wall_paper` with the extra 101, and asserts that `engine.player` is null. That proves the engine can let go of a video. It does not prove that the engine can pick one up.

The gap is easy to see with a faulty engine in mind. Suppose the handler for 101 only releases the player and sets it to null. With `KEY_FILE_PATH` equal to "", the present assertion finds null and passes. If the settings held `/data/WallPaper/b.mp4` instead, the same engine would still have a null player, and no line in this test would notice, because 101 is never sent with a real path.

So I want a case that starts on `/data/WallPaper/a.mp4` with voice on and then stores `/data/WallPaper/b.mp4` with voice off. After the reload, the data source has to be b and the volume 0. The faulty engine from above fails there, since there is no player left to inspect. I change the path and the voice flag together because the header speaks of the settings as a whole. That 101 also applies the flag is my inference from that wording, and it should be confirmed against the engine.

The same case should go on through the blank path. A null player is the state from which a reload is most likely to go wrong, for instance if the handler only swaps the source on a player that already exists. The sequence is therefore a, b, blank, a again. After the blank step the player must be null, and after the last step it must play a at volume 1. This also keeps the reload case apart from the one where the app hands over a video through `setLiveWallpaper`.

The volume check is a smaller weakness of the same sort. The present lines compare only `leftVolume`, once with 0f and once with 1f. A player set to left 0 and right 1 would satisfy the first check and still be audible, although `WALLPAPER_IS_HAVE_VOICE` is false. `ShadowMediaPlayer` exposes the right channel too, so I compare both. I expect the engine to treat the channels alike, since the setting is a single on/off flag, but that is probably so rather than proven here.

The third gap is the picker. The header describes a test in which no live wallpaper is set, and its closing lines cover `RESULT_CANCELED`, which blanks the path. The outcome that a user actually wants is missing: the picker opens, the system makes this service the wallpaper, and the result is `RESULT_OK`. If the app wrongly cleared `KEY_FILE_PATH` at that point, the new wallpaper would have nothing to play, and the tests would stay green.

To reproduce that outcome, the test itself has to do what the system picker does, because Robolectric only records the started intent. It opens the picker with `/data/WallPaper/c.mp4`, grants `SET_WALLPAPER_COMPONENT`, makes the service the current component, and only then delivers `RESULT_OK`. The order matters. If the service were already the wallpaper before `setLiveWallpaper` ran, the call would go to the running engine, and there would be no picker to answer.

For the result I assert two things. The stored path must still be `/data/WallPaper/c.mp4`, and the latest toast must not be `壁纸设置失败`. I do not assert a success text, because I know of none that I could state with confidence, and a guessed string would make the test brittle. The failure text probably belongs to the situation where the picker reports OK while the service is not the wallpaper. If no toast is shown at all, the comparison still holds, which is acceptable here.

The new reload case needs the same setup as the first test: two settings, the service, the engine, and the two lifecycle calls. Copying those six lines would bury the point of the case, so I move them into a `startEngine` helper that takes the path and the voice flag. The broadcast becomes a `reload` helper, since it is now sent from several places, and the combined check of source and volume becomes `assertPlays`. Another option is to append the new steps to the first test, but one long test would hide the later steps whenever an earlier one fails.

Once `startEngine` owns the service, the first test no longer has it at hand for sending the broadcast. `reload` sends it from the host activity instead. Under Robolectric both contexts belong to the same application, so a receiver registered for that action should get the broadcast either way. `reload` idles the main looper afterwards, just as the present lines do, because delivery is posted and not immediate.

The first test must lose nothing. It still begins with a at volume 0, still expects b at volume 1 after the hand-over, and still ends with a null player after the blank reload. In that last step I pass voice as true, because the flag is already true by then, so the settings the engine reads are unchanged. The comment about the volume has to speak of both channels now.

The header also needs care, since it counts the tests and calls the picker test the second one. With a reload case placed before it, that numbering would be false, so the header has to describe the reload case and both picker cases. Only test code is affected, and no production behaviour depends on it. If one of the new checks fails, it points to a real question about the engine or the picker handling, and the answer should be sought there and not in a weaker assertion.

@@ -4,9 +4,10 @@
  * VideoEngine by hand through onCreate and onSurfaceCreated. Once this service is the active
  * wallpaper component, a later setLiveWallpaper call is expected to reach that engine without
  * opening a picker, and to switch both source and volume. A broadcast with code 101 then makes the
- * engine reload from the settings. The second test has no live wallpaper set and expects the
- * system live-wallpaper picker to open for this service, with the picker's result deciding what
- * follows.
+ * engine reload from the settings. The second test stays with that broadcast: it reloads another
+ * video, then a blank path, then a video again. The last two tests start with no live wallpaper
+ * set and expect the system live-wallpaper picker to open for this service, with the picker's
+ * result, and whether the service has become the wallpaper by then, deciding what follows.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper
 
@@ -21,6 +22,7 @@
 import com.talnovex.androidacts.implement_module_widget.wallpaper.service.WiVideoWallPaperService
 import launcher.ActivityLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,18 +60,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theRunningLiveWallpaperPlaysTheVideoTheAppHandsIt() {
-        AppSettings.KEY_FILE_PATH = video("/data/WallPaper/a.mp4")
-        AppSettings.WALLPAPER_IS_HAVE_VOICE = false
+    /** Stores the settings, then drives a fresh engine by hand up to its created surface. */
+    private fun startEngine(path: String, voice: Boolean): WiVideoWallPaperService.VideoEngine {
+        AppSettings.KEY_FILE_PATH = video(path)
+        AppSettings.WALLPAPER_IS_HAVE_VOICE = voice
         val service = Robolectric.setupService(WiVideoWallPaperService::class.java)
         val engine = service.onCreateEngine() as WiVideoWallPaperService.VideoEngine
         engine.onCreate(engine.surfaceHolder)
         engine.onSurfaceCreated(engine.surfaceHolder)
-        assertEquals(DataSource.toDataSource("/data/WallPaper/a.mp4"), shadowOf(engine.player).dataSource)
-        // With WALLPAPER_IS_HAVE_VOICE false, the player is expected at left volume 0. The second
-        // half sets the flag true and expects 1.
-        assertEquals(0f, shadowOf(engine.player).leftVolume)
+        return engine
+    }
+
+    /** Stores the settings, then sends the reload request: the extra value 101 on the broadcast. */
+    private fun reload(path: String, voice: Boolean) {
+        AppSettings.KEY_FILE_PATH = path
+        AppSettings.WALLPAPER_IS_HAVE_VOICE = voice
+        host.sendBroadcast(Intent("action_set_video_wall_paper").putExtra("action_wallpaper", 101))
+        idle()
+    }
+
+    private fun assertPlays(path: String, volume: Float, engine: WiVideoWallPaperService.VideoEngine) {
+        assertEquals(DataSource.toDataSource(path), shadowOf(engine.player).dataSource)
+        assertEquals(volume, shadowOf(engine.player).leftVolume)
+        assertEquals(volume, shadowOf(engine.player).rightVolume)
+    }
+
+    @Test
+    fun theRunningLiveWallpaperPlaysTheVideoTheAppHandsIt() {
+        val engine = startEngine("/data/WallPaper/a.mp4", voice = false)
+        // With WALLPAPER_IS_HAVE_VOICE false, the player is expected at volume 0 on both channels.
+        // The second half sets the flag true and expects 1.
+        assertPlays("/data/WallPaper/a.mp4", 0f, engine)
 
         // The permission is granted because setWallpaperComponent needs it. Making this service
         // the current wallpaper is what lets setLiveWallpaper update the running engine instead of
@@ -81,17 +102,27 @@
         idle()
         assertNull(shadowOf(host).nextStartedActivity)
         assertEquals("/data/WallPaper/b.mp4", AppSettings.KEY_FILE_PATH)
-        assertEquals(DataSource.toDataSource("/data/WallPaper/b.mp4"), shadowOf(engine.player).dataSource)
-        assertEquals(1f, shadowOf(engine.player).leftVolume)
+        assertPlays("/data/WallPaper/b.mp4", 1f, engine)
 
         // 101 reloads what the settings hold; a blank path leaves no video
-        AppSettings.KEY_FILE_PATH = ""
-        // The extra value 101 on the "action_set_video_wall_paper" broadcast is the reload
-        // request. With KEY_FILE_PATH blanked just before, the engine is expected to drop its
-        // player.
-        service.sendBroadcast(Intent("action_set_video_wall_paper").putExtra("action_wallpaper", 101))
-        idle()
+        reload("", voice = true)
         assertNull(engine.player)
+        engine.onDestroy()
+    }
+
+    @Test
+    fun aReloadPlaysWhatTheSettingsHoldAlsoAfterABlankPath() {
+        val engine = startEngine("/data/WallPaper/a.mp4", voice = true)
+        assertPlays("/data/WallPaper/a.mp4", 1f, engine)
+
+        reload(video("/data/WallPaper/b.mp4"), voice = false)
+        assertPlays("/data/WallPaper/b.mp4", 0f, engine)
+
+        // A blank path drops the player, so the reload after it has to start from none.
+        reload("", voice = false)
+        assertNull(engine.player)
+        reload(video("/data/WallPaper/a.mp4"), voice = true)
+        assertPlays("/data/WallPaper/a.mp4", 1f, engine)
         engine.onDestroy()
     }
 
@@ -115,4 +146,18 @@
         shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals("", AppSettings.KEY_FILE_PATH)
     }
+
+    @Test
+    fun anAcceptedPickerKeepsThePathOnceTheServiceIsTheWallpaper() {
+        WallpaperUtil.setLiveWallpaper(host, host.launcher, "/data/WallPaper/c.mp4")
+        val picker = shadowOf(host).nextStartedActivityForResult
+
+        // The system picker sets the component before it reports OK; here the test does it.
+        shadowOf(host.application).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT")
+        WallpaperManager.getInstance(host).setWallpaperComponent(ComponentName(host, WiVideoWallPaperService::class.java))
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, null)
+        idle()
+        assertNotEquals("壁纸设置失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("/data/WallPaper/c.mp4", AppSettings.KEY_FILE_PATH)
+    }
 }
